The live-TV loading callback in the sports screen always pops a toast when a load finishes: "added" on success, and on failure either the server's own message (status "3") or a generic not-connected message. That suits a load the user started, but the same callback is the natural fit for a background or automatic reload of live TV, where a toast every time is noise. I want an option to create the callback in a quiet mode. It does exactly the same work on success and failure but shows no toasts. Existing callers must keep today's behaviour.

Today `handleResult` does two kinds of work. The first is state and view work. On status "1" it sets `progressLive` to the current `progressStatusLive`, posts a `SportsProgressTask` of type 1 on `handlerLive` after 10 ms, saves the "date_tv" date and refreshes `updateLoadState`. On any other status it removes "date_tv", refreshes `updateLoadState` with the flag true and hides `progressLive`. The second kind is user feedback. After the state work on success it shows a `Toast` with `R.string.added_success`. On failure it shows a `Toasty` carrying `msg` when the status is "3", and otherwise a `Toast` with `R.string.err_server_not_connected`. Nothing lets a caller keep the first kind without the second. The method ignores `type`, and there is no other field it could consult.

I do not want to reuse `type` for this. `type` already chooses what `onStart` does, with case 0 being the visible live load, and `DispatchTask` builds on an instance through its `activity` field. Folding "no toasts" into the `type` numbers would mix two separate choices. It would also force a new number for every combination. A separate boolean that only `handleResult` reads keeps the two concerns apart. I will call it `quiet`, make it final like the other two fields, and make it public like them so it reads consistently.

For compatibility the existing two-argument constructor `(SportsActivity, int)` stays. It delegates to a new three-argument constructor with `quiet` set to false. Every current `new SportsLoginCallback(activity, n)` therefore behaves exactly as it does now. `DispatchTask` only casts its target to `SportsLoginCallback` and reads `activity`, which keeps working untouched. Only callers that want the quiet behaviour use the new constructor.

The quiet check guards only the toast calls. The success path still posts the progress task, saves the date and updates the load state. The failure path still removes the date, updates the state and hides the bar. The user can still see the outcome from the live bar and the load state; they just don't get a pop-up. I keep the check that distinguishes status "3" from other failures inside the non-quiet branch, so the messages and their order are unchanged when quiet is off.

I considered suppressing only the success toast and always showing errors. For an automatic reload, though, a repeated "not connected" message on every failed attempt is just as intrusive. The hidden bar already signals failure. So quiet means no toasts from this method at all, and the field comment and class header say so plainly. That way nobody assumes errors are still surfaced. `onLoginResult` shows no feedback, and `onStart` shows none either, so neither needs the flag.

Take a quiet instance given status "1". Today the progress bar gets `progressStatusLive`, the type 1 task is posted after 10 ms, "date_tv" is saved, `updateLoadState` runs with false and "added_success" appears. With the option, all of that happens except the toast. Now give it status "3" with msg "expired". Today "date_tv" is removed, `updateLoadState` runs with true, the bar is hidden and a Toasty shows "expired". In quiet mode the same happens without the Toasty. With quiet false, both cases produce exactly what they produce now.

The method still returns early when the activity is finishing, before any of this. The quiet flag plays no part there. `finishLoading` is still called first in both modes.

A test should pin down three things. A default-constructed instance shows the same toasts as before for status "1", "3" and any other value. A quiet instance shows none for those same statuses. In both modes the date save or removal and the progress bar visibility come out identical.

@@ -2,7 +2,8 @@
  * Handles login results and live-TV loading for SportsActivity. A successful login stores the
  * account and sets the "islogged" flag. onStart shows the live views and resets the live counter
  * for type 0 only. handleResult then either starts SportsProgressTask type 1 and saves "date_tv",
- * or clears that date and hides the live bar.
+ * or clears that date and hides the live bar. A quiet instance does the same work but shows no
+ * toasts, which suits background reloads.
  */
 package app.handlers2;
 
@@ -27,10 +28,17 @@
     // Selects which behaviour onStart runs
     public final int type;
     public final SportsActivity activity;
+    // When true, handleResult updates state and views but shows no toasts on success or failure
+    public final boolean quiet;
 
     public SportsLoginCallback(SportsActivity sportsActivity, int i) {
+        this(sportsActivity, i, false);
+    }
+
+    public SportsLoginCallback(SportsActivity sportsActivity, int i, boolean quiet) {
         this.type = i;
         this.activity = sportsActivity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -57,17 +65,21 @@
                 activity.handlerLive.postDelayed(new SportsProgressTask(activity, 1), 10);
                 activity.sharedPref.setCurrentDate("date_tv");
                 activity.updateLoadState(LayoutInflaterUtils.isDateSaved("date_tv", activity.sharedPref), "date_tv", false);
-                Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+                if (!quiet) {
+                    Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // On failure the saved live date is removed, and the UI is refreshed with the flag
                 // true before the bar is hidden.
                 activity.sharedPref.removeCurrentDate("date_tv");
                 activity.updateLoadState(LayoutInflaterUtils.isDateSaved("date_tv", activity.sharedPref), "date_tv", true);
                 activity.progressLive.setVisibility(View.GONE);
-                if (status.equals("3")) {
-                    Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+                if (!quiet) {
+                    if (status.equals("3")) {
+                        Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
+                    } else {
+                        Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
